The demo test proves that a phone drag moves the player only once, and only toward wherever the first enemy happens to appear. Whether the player can be dragged to the 20-pixel limits at either edge, or dragged several times in a row, is never pinned down. The phone's touch points can also fall outside the screen size it reports. I want a second case that drags the player to the left limit, then the right limit, then back to the centre, and checks it keeps its height. Both cases should share setup and teardown.

The one test today does three jobs in a single method. It sets up the remote-input server behind a faked connected Wi-Fi network and points it at TvBrowser's shared input dispatcher. It builds the demo activity without showing its window and grabs the view's private sprite buffer by reflection. Then, after time has moved on by two seconds and an enemy exists, it has a loopback phone drag the player under that enemy. The drag is the only place where remote input is checked, and it runs just once.

That single drag covers less than it seems. The target is the enemy's getWidth clamped to between 20 and width minus 20. So whether the clamped edge positions are ever reached depends on where the game happens to spawn its first enemy. Most of the time the drag is a modest move somewhere near the middle, and the test says nothing about the player reaching either edge limit. It also says nothing about a second drag after the first, or about a drag leaving the player's getHeight alone.

A second weakness sits in how the touch points are chosen. The phone reports the display's own width and height, always touches down at x 100, and moves to 100 plus target minus the player's current getWidth. On a 480-wide screen, with the player at 240 and a target of 20, the move would land at minus 120, outside the surface the phone claims to have. For a target of 460 the move lands at 320, which is inside. The existing test only avoids trouble because its drags are usually short. A case that sweeps from edge to edge would send coordinates the phone could never really produce.

What I want is a dedicated case. It drags the player to 20, then to width minus 20, then back to width over 2, asserting after each step that getWidth sits on the target and getHeight is still height minus 100. It needs no clock movement, because the enemy test already shows the drag arriving on the engine's thread and being awaited without advancing time. Bullets and enemies never appear here, because the clock never moves. The player stays at index 0 and nothing else crowds the sprite list.

The setup has to be shared rather than copied, otherwise the Wi-Fi faking, the stub binding, the reflection on spriteList and the phone sequence would all exist twice. I will pull them into helpers. One starts the remote server and returns the RemoteRequest. One stops it and waits for the selector to close. One opens the demo and captures the sprite buffer for sprites() and first(). One drags the player to a target and waits. Both tests then read as scenarios, and the long comments explaining the plumbing move into the helpers and are stated once.

For the drag helper I keep the relative-move idea the existing comment describes, where the player moves by the move's x minus the touch-down's x. But I centre the gesture: the touch-down goes at width over 2 minus delta over 2 and the move at that plus delta, where delta is target minus the player's getWidth. Both targets and starting positions stay within 20 and width minus 20, so delta is at most width minus 40 in size. Both points therefore land within 20 and width minus 20, inside the reported surface. For 480 wide, player at 240 and target 20, delta is minus 220, the touch-down is at 350 and the move at 130. The next drag from 20 to 460 has delta 440, touch-down at 20 and move at 460. Under the present code that second drag would have moved to 540, beyond the reported width of 480. The y coordinate stays at 100 for both touches, so the y delta is zero, which is what lets the new case expect an unchanged getHeight.

This changes the touch points of the existing enemy test as well, since it will call the same helper. That does not loosen anything. Its own assertions, the 64-pixel explosion and the enemy leaving the list, stay as they are. The only difference is that its drag now also stays on the phone's reported surface. The move's distance is still target minus the player's getWidth, so the player should land in the same place.

An alternative would be to add the extra drags to the end of the existing test. I reject that. By then bullets are flying and time has been advanced, so a failure in the edge drags would be tangled with everything the combat steps leave behind. A separate case with the clock untouched isolates the input path.

Teardown needs attention now that there are two cases. Robolectric usually reuses a sandbox for tests with the same configuration, so TvBrowser.INSTANCE and its input dispatcher probably outlive a single test. The activity from the first case would then still be alive when the second one runs. I will keep the ActivityController the helper returns and, in the finally block, pause, stop and destroy it. That way each case leaves only a finished activity behind. Whether DemoActivity actually unregisters from the dispatcher on pause or destroy still has to be checked. Either way, running the normal lifecycle to the end is the honest cleanup. The server shutdown sits in an inner finally, so it runs even if tearing the activity down throws. The existing comment about not letting the server outlive the test moves onto the stop helper.

ActivityController needs an import. The file already uses ShadowSystemClock.advanceBy with a Duration, which places it on a Robolectric line where the controller lives in org.robolectric.android.controller. The import slots in after RuntimeEnvironment and before the annotation package, keeping the list in order. The connectivity and network imports remain in use inside the start helper.

The edge values come from the existing clamp: 20 and width minus 20 are exactly the limits the enemy test treats as positions the player can be sent to, so asserting them adds no new assumption about the game. The return to width over 2 checks that a third drag in the other direction also lands. The 0.01 tolerance on getWidth is the one the drag already awaits with. The height check uses zero tolerance, matching the existing start-position assertion.

The header comment describes only the enemy scenario. It needs a sentence for the new case so it stays true. The comment on the sprites field still holds, because openDemo assigns the buffer before either test calls sprites() or first(). The width and height locals, the player lookup and the starting-position assertions in the enemy test stay where they are. Only the lines that built the activity and the remote server, the phone sequence and the server shutdown are replaced by helper calls, plus a findViewById on the controller's activity for Frames.draw.

What the new case pins down is that remote drags reach the player repeatedly, to both clamped edges and back, without moving it vertically. The enemy case keeps pinning down that a positioned player shoots an enemy down and the explosion clears it. If either drag stops arriving, the await inside the helper fails after its roughly five-second poll, pointing at input rather than at combat.

@@ -4,7 +4,9 @@
  * dispatcher. The activity's window is never shown, so the test moves the shadow clock itself and
  * draws the frames with Frames.draw. It reads the view's private sprite list through reflection
  * and waits for a bullet and then an enemy. A loopback phone then drags the player under that
- * enemy, and the test steps time until the enemy explodes and leaves the list.
+ * enemy, and the test steps time until the enemy explodes and leaves the list. A second case keeps
+ * the clock still and drags the player to the 20-pixel limits at either edge and back to the
+ * centre, checking that each drag lands and leaves the player's height alone.
  */
 package com.tencent.qqbrowsertv.game.demo;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -84,9 +87,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void clockFiresBulletsAndEnemiesAndARemotelyDraggedPlayerShootsOneDown() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Starts the remote-input server on a free port behind a connected Wi-Fi network and hands its
+     * events to TvBrowser's shared input dispatcher. Callers stop it with stopRemote.
+     */
+    private static RemoteRequest startRemote(Context app) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The remote server binds only with this connected Wi-Fi network in place;
         // RemoteConnServiceTest's mobile-network case shows that nothing binds otherwise.
@@ -98,17 +103,58 @@
         // the server's thread has bound it.
         remote.startServer(0);
         remote.setEventCallback(TvBrowser.INSTANCE.getInputDispatcher());
+        return remote;
+    }
+
+    /** Waiting for the selector to close keeps this server from outliving the test. */
+    private static void stopRemote(RemoteRequest remote) throws Exception {
+        remote.stopServer();
+        RemoteConnServiceTest.awaitClosed(remote);
+    }
+
+    /**
+     * Creates, starts and resumes the demo and captures its view's private sprite buffer for
+     * sprites() and first(). Callers tear the returned controller down when they are done.
+     */
+    private ActivityController<DemoActivity> openDemo() throws Exception {
+        // its window is not shown, so it gets no surface and no render thread, whose
+        // SystemClock.sleep would move the clock: the test moves it and draws the frames
+        ActivityController<DemoActivity> controller = Robolectric.buildActivity(DemoActivity.class).create().start().resume();
+        SpriteView view = controller.get().findViewById(R.id.M_spriteView);
+        // spriteList is private, so setAccessible is needed before the view's buffer can be
+        // read.
+        Field field = SpriteView.class.getDeclaredField("spriteList");
+        field.setAccessible(true);
+        sprites = (ListBuffer) field.get(view);
+        return controller;
+    }
+
+    /**
+     * A loopback phone reporting the display's own size moves x by target minus the player's
+     * current getWidth. The gesture is centred on the screen, so for targets and positions within
+     * 20 pixels of either edge both touch points stay inside the reported width: on a 480-wide
+     * screen, a player at 240 and a target of 20 touch down at 350 and move to 130. The touch
+     * reaches the player on another thread, so this polls until getWidth sits within 0.01 of the
+     * target.
+     */
+    private static void drag(RemoteRequest remote, AnimatedNode player, int width, int height, float target) throws Exception {
+        float delta = target - player.getWidth();
+        float down = width / 2f - delta / 2f;
+        RemoteInputClient phone = new RemoteInputClient("127.0.0.1", RemoteConnServiceTest.port(remote));
+        phone.sendTouch(width, height, MotionEvent.ACTION_DOWN, down, 100f);
+        phone.sendTouch(width, height, MotionEvent.ACTION_MOVE, down + delta, 100f);
+        phone.close();
+        await(() -> Math.abs(player.getWidth() - target) < 0.01f);
+    }
+
+    @Test
+    public void clockFiresBulletsAndEnemiesAndARemotelyDraggedPlayerShootsOneDown() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        RemoteRequest remote = startRemote(app);
+        ActivityController<DemoActivity> controller = null;
         try {
-
-            // its window is not shown, so it gets no surface and no render thread, whose
-            // SystemClock.sleep would move the clock: the test moves it and draws the frames
-            DemoActivity activity = Robolectric.buildActivity(DemoActivity.class).create().start().resume().get();
-            SpriteView view = activity.findViewById(R.id.M_spriteView);
-            // spriteList is private, so setAccessible is needed before the view's buffer can be
-            // read.
-            Field field = SpriteView.class.getDeclaredField("spriteList");
-            field.setAccessible(true);
-            sprites = (ListBuffer) field.get(view);
+            controller = openDemo();
+            SpriteView view = controller.get().findViewById(R.id.M_spriteView);
             int width = app.getResources().getDisplayMetrics().widthPixels;
             int height = app.getResources().getDisplayMetrics().heightPixels;
             // Index 0 is the player. Its getWidth starts at half the display width and its
@@ -129,19 +175,10 @@
             await(() -> first(true, player) != null);
             AnimatedNode enemy = first(true, player);
 
-            // the phone drags the player under the enemy
+            // the phone drags the player under the enemy. The target is the enemy's getWidth
+            // clamped to 20 pixels inside either edge, so an enemy at 5 on a 480-wide screen gives 20.
             float target = Math.max(20f, Math.min(width - 20f, enemy.getWidth()));
-            RemoteInputClient phone = new RemoteInputClient("127.0.0.1", RemoteConnServiceTest.port(remote));
-            // The phone reports the display's own size. The target is the enemy's getWidth clamped
-            // to 20 pixels inside either edge, so an enemy at 5 on a 480-wide screen gives 20.
-            phone.sendTouch(width, height, MotionEvent.ACTION_DOWN, 100f, 100f);
-            // Moves x by target minus the player's current getWidth from the touch-down at 100.
-            // For a player at 240 and a target of 300, the move lands at 160.
-            phone.sendTouch(width, height, MotionEvent.ACTION_MOVE, 100f + target - player.getWidth(), 100f);
-            phone.close();
-            // The touch reaches the player on another thread, so the test polls until the player's
-            // getWidth sits within 0.01 of the target.
-            await(() -> Math.abs(player.getWidth() - target) < 0.01f);
+            drag(remote, player, width, height, target);
 
             // bullets fly up, the enemy comes down; a hit switches it to its 64-pixel explosion
             for (int i = 0; i < 1000 && enemy.getDimensions().getWidth() != 64f; i++) {
@@ -159,9 +196,41 @@
             }
             assertFalse(sprites().contains(enemy));
         } finally {
-            // Waiting for the selector to close keeps this server from outliving the test.
-            remote.stopServer();
-            RemoteConnServiceTest.awaitClosed(remote);
+            try {
+                if (controller != null) controller.pause().stop().destroy();
+            } finally {
+                stopRemote(remote);
+            }
         }
     }
+
+    @Test
+    public void remoteDragsMoveThePlayerToEitherEdgeAndBackWithoutChangingItsHeight() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        RemoteRequest remote = startRemote(app);
+        ActivityController<DemoActivity> controller = null;
+        try {
+            // the clock never moves here, so no bullet or enemy joins the player
+            controller = openDemo();
+            int width = app.getResources().getDisplayMetrics().widthPixels;
+            int height = app.getResources().getDisplayMetrics().heightPixels;
+            AnimatedNode player = sprites().get(0);
+            assertEquals(width / 2f, player.getWidth(), 0f);
+
+            // the same 20-pixel limits the enemy case clamps its target to, then the centre again
+            drag(remote, player, width, height, 20f);
+            assertEquals(height - 100f, player.getHeight(), 0f);
+            drag(remote, player, width, height, width - 20f);
+            assertEquals(height - 100f, player.getHeight(), 0f);
+            drag(remote, player, width, height, width / 2f);
+            assertEquals(height - 100f, player.getHeight(), 0f);
+            assertEquals(player, sprites().get(0));
+        } finally {
+            try {
+                if (controller != null) controller.pause().stop().destroy();
+            } finally {
+                stopRemote(remote);
+            }
+        }
+    }
 }
